On the projects screen, the per-row selection state and the per-row delete icon can act on the wrong project. The list of selection records is built in query order, but the rows on screen are sorted by name or filtered by the search box. Once those orders differ, tapping a row flags another project's record, and deleting a row removes another project's record from the list. An empty query result also leaves the old rows behind for the next sort or search, and the list stays hidden after a later non-empty result. The records should always follow the rows shown.

The screen keeps two parallel structures. The first is projectRows, a list of ContentValues that the adapter draws. The second is projectItems, a list of HistoryRecord objects that hold each row's selected flag. Both the adapter's row callback and the delete icon find a record by adapter position: selectionListener calls projectItems.get(position), and deleteClickListener calls projectItems.remove(position) with the position stored in the icon's tag. That only works if position N in projectItems belongs to the row shown at position N.

populateProjects breaks that assumption. It builds projectItems in the order the query returns, which is timestamp descending. Only after that does it assign projectRows and run sortByTimestamp or sortByName. Sorting by timestamp reproduces the query order, so that case happens to line up. Sorting by name reorders projectRows but leaves projectItems as it was. The search path is worse: toggleSearch gives the adapter a shorter filtered copy, while projectItems still has every project in query order.

Here is a concrete case. Say the query returns "zeta" (projectId 1, timestamp 200) and then "alpha" (projectId 2, timestamp 100). With name sort the screen shows alpha at 0 and zeta at 1, but projectItems holds the zeta record at 0 and the alpha record at 1. Tapping the delete icon on alpha deletes alpha from the database, because the adapter row is read by position. It then runs projectItems.remove(0), which drops zeta's record. The screen now shows zeta while projectItems holds only alpha's record, so the next selection flags the wrong object. With a search for "zet", the screen shows only zeta at 0, but projectItems.get(0) is whatever came first in query order.

My fix is to reorder projectItems every time the adapter is given a row list, so the record order always follows the display order. All three places that feed the adapter (sortByTimestamp, sortByName and the filter branch of toggleSearch) will go through one new helper, showRows. It clears projectItems and refills it with one record per row, in the order of the list it is given, then calls setRowValues and invalidateViews as before. The record for each row comes from a HashMap keyed by projectId, and populateProjects fills that map once per query. Looking records up by id means a project keeps the same HistoryRecord object, and with it its selected flag, when a sort or filter moves it.

I thought about two other approaches. One is to sort projectItems with the same comparators. The comparators work on ContentValues, though, and HistoryRecord only exposes setters and the selected flag in this class, so I would have to read the name and timestamp back from a type whose getters I don't otherwise use. It also does nothing for the filtered case. The other is to drop the parallel list and keep the flag on the ContentValues. That would change what the adapter and DataBank see through getHistory, and other code probably depends on projectItems being HistoryRecord objects. Keying by projectId needs only the projectId column, which is already read here with getAsInteger("projectId").

projectItems has to be rebuilt in place with clear and add, not reassigned. selectionListener refetches it from DataBank's getHistory, and onCreate takes the list from the same place, so it is probably one shared list. Mutating it in place keeps DataBank and this screen looking at the same object. If getHistory returned a copy, the old code would already have lost the records built in populateProjects, so this doesn't add a new dependency.

The empty result case needs its own handling, because the map makes it visible. At present the empty branch clears projectItems but leaves projectRows and the adapter holding the previous result. If the user then changes the sort radio button, the old rows come back into the adapter. With the map cleared, showRows would find no record for them. To handle that, the empty branch will replace projectRows with a fresh empty list and hand it to the adapter, so nothing stale remains for a later sort or search. showRows also creates and stores a fresh record for any row it cannot find in the map, so even an unexpected row keeps the positions aligned and never puts a null into projectItems.

In the same method, the empty branch hides historyListView, but nothing ever makes it visible again. The non-empty branch only hides noRecordsText. If one resume returns nothing and a later resume returns projects, the rows get sorted into a hidden list. The non-empty branch will set historyListView back to VISIBLE next to the line that hides noRecordsText. This belongs with the rest of the fix, because it is also a case where what the adapter holds and what the user sees differ.

Record construction moves from the loop in populateProjects into a small newRecord helper. It keeps the same steps: setText from project_name, setIndex from projectId, and onCountSet with the count, using 0 when the count column is null. showRows reuses it for the fallback case. populateProjects then only fills the map and picks the sort, and the sort is what fills projectItems.

In the delete listener, the existing order (clear the flag, read the adapter row, delete from the table and the note folder, then remove the position from projectItems, the adapter and projectRows) is now correct. The only addition is removing the project's entry from the map, so a deleted project's record cannot reappear. The comment about projectItems holding flags by displayed position becomes true, and I'll reword it slightly to say that showRows keeps it that way. The field comment on projectItems and the javadoc of populateProjects both describe the old query-order behavior, so they need updating too.

A few edge cases. onCheckedChanged can run before any query has returned, while projectRows is still the empty list from onCreate; showRows then simply leaves projectItems empty. An empty search shows every row, so projectItems ends up in the same order as projectRows after the last sort. Closing the search and then sorting again calls showRows with the full projectRows, so every record comes back, with flags intact because they are still in the map. Duplicate project names have no effect because the key is projectId. The HashMap import is the only new dependency.

Back to the example with the new lines. After name sort, projectItems holds alpha's record at 0 and zeta's at 1. Deleting at 0 removes alpha from the database, removes alpha's record from projectItems and the map, and leaves zeta's record at 0 matching the zeta row. With the "zet" filter, projectItems holds only zeta's record, so selecting position 0 flags zeta.

A test should pin down exactly that. It should load two projects whose name order differs from their timestamp order, switch to name sort, and use the existing delete helper on row 0. Then it should check that the remaining list row and the remaining record belong to the same project, and that selecting row 0 sets the flag on that project's record. A second case should filter down to one project, select it, clear the filter, and check that the flag stays on that project after sorting. A third should resume with no projects and then with some, and check that the list is visible again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ProjectsHistoryActivty extends ProjectActivity implements AdapterView.OnItemClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private ExistingProjectAdapter adapter;
@@ -71,10 +72,16 @@
         }
     };
     /**
-     * onCreate replaces this with the DataBank history list, and populateProjects refills it with
-     * one record per queried row.
+     * onCreate replaces this with the DataBank history list. showRows refills it in place every
+     * time the adapter gets a row list, so position N here is the record of the row shown at
+     * position N, whether the rows are sorted or filtered.
      */
     private ArrayList<HistoryRecord> projectItems = new ArrayList();
+    /**
+     * One record per queried project, keyed by projectId. populateProjects fills it, and showRows
+     * takes the records from it, so a project keeps its record and selected flag when it moves.
+     */
+    private final HashMap<Integer, HistoryRecord> recordsByProject = new HashMap<>();
     /**
      * Handles the per-row delete icon. The project row is deleted by its name and its note folder
      * by its id, and the same position is then removed from projectItems and from the adapter.
@@ -85,7 +92,8 @@
         public void onClick(View view) {
             if (view instanceof ImageView) {
                 // The delete icon's tag holds its row position in the list shown, sorted or
-                // filtered; projectItems holds the rows' selected flags by that position.
+                // filtered; showRows keeps projectItems holding the rows' selected flags by that
+                // same position.
                 int position = Integer.parseInt(view.getTag().toString());
                 projectItems.get(position).setSelected(false);
                 ContentValues row = (ContentValues) adapter.getItem(position);
@@ -94,8 +102,10 @@
                 mDBAdapter.delete("Projects", "project_name" + "=\'" + projectName.replace("'", "''") + "\'", null);
                 NoteStorage.deleteNoteFolder(row.getAsInteger("projectId"), getApplicationContext());
                 checkAndRecreateDefaultProject();
-                // The row leaves the list shown and projectRows, which the next sort shows again.
+                // The row leaves the list shown and projectRows, which the next sort shows again,
+                // and its record leaves projectItems and recordsByProject.
                 projectItems.remove(position);
+                recordsByProject.remove(row.getAsInteger("projectId"));
                 adapter.removeRow(position);
                 projectRows.remove(row);
                 adapter.notifyDataSetChanged();
@@ -214,31 +224,28 @@
     }
 
     /**
-     * Gets the query callback's rows. An empty or null result shows the no-records text and hides
-     * the list. Otherwise there is one HistoryRecord per row, in query order, with a null count
-     * stored as 0, and the rows become projectRows and are shown in the order the sort radio
-     * button picks.
+     * Gets the query callback's rows. An empty or null result empties projectRows and the
+     * adapter, shows the no-records text and hides the list. Otherwise there is one HistoryRecord
+     * per row in recordsByProject, with a null count stored as 0, the rows become projectRows and
+     * are shown in the order the sort radio button picks, which also puts the records into
+     * projectItems in that order, and the list is shown again.
      */
     private void populateProjects(ArrayList<ContentValues> rows, byte status) {
 
         projectItems.clear();
+        recordsByProject.clear();
         if (rows == null || rows.size() <= 0) {
+            // Drops the previous result too, so a later sort or search does not bring back rows
+            // that the query no longer returns.
+            this.projectRows = new ArrayList<ContentValues>();
+            this.adapter.setRowValues(this.projectRows);
             this.noRecordsText.setVisibility(View.VISIBLE);
             this.historyListView.setVisibility(View.GONE);
         } else {
             int size = rows.size();
-            HistoryRecord historyItem;
             for (int i = 0; i < size; i++) {
-                historyItem = new HistoryRecord();
-
-                historyItem.setText(rows.get(i).getAsString("project_name"));
-                historyItem.setIndex(rows.get(i).getAsInteger("projectId"));
-                int count = 0;
-                if (rows.get(i).getAsInteger("count") != null) {
-                    count = rows.get(i).getAsInteger("count");
-                }
-                historyItem.onCountSet(count);
-                projectItems.add(historyItem);
+                ContentValues row = rows.get(i);
+                recordsByProject.put(row.getAsInteger("projectId"), newRecord(row));
             }
 
             // Replaces the list the adapter was built with, so later sorts and filters work on the
@@ -250,7 +257,25 @@
                 sortByName();
             }
             this.noRecordsText.setVisibility(View.GONE);
-        }
+            // An earlier empty result hid the list, so it is shown again here.
+            this.historyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the record for one queried row: its name, its projectId as the index and its tool
+     * count, with a null count stored as 0.
+     */
+    private HistoryRecord newRecord(ContentValues row) {
+        HistoryRecord historyItem = new HistoryRecord();
+        historyItem.setText(row.getAsString("project_name"));
+        historyItem.setIndex(row.getAsInteger("projectId"));
+        int count = 0;
+        if (row.getAsInteger("count") != null) {
+            count = row.getAsInteger("count");
+        }
+        historyItem.onCountSet(count);
+        return historyItem;
     }
 
     /**
@@ -270,8 +295,7 @@
                 return 0;
             }
         });
-        this.adapter.setRowValues(this.projectRows);
-        this.historyListView.invalidateViews();
+        showRows(this.projectRows);
     }
 
     /**
@@ -304,8 +328,7 @@
                     newRows.add(rowValue);
                 }
             }
-            adapter.setRowValues(newRows);
-            historyListView.invalidateViews();
+            showRows(newRows);
         }
     }
 
@@ -319,7 +342,28 @@
             String o2Name = o2.getAsString("project_name").toLowerCase();
             return o1Name.compareTo(o2Name);
         });
-        this.adapter.setRowValues(this.projectRows);
+        showRows(this.projectRows);
+    }
+
+    /**
+     * Hands rows to the adapter and refills projectItems in place with the record of each row, in
+     * the same order, so the adapter's row positions find the right record. Records come from
+     * recordsByProject by projectId, so a project keeps its selected flag when a sort or filter
+     * moves it. A row without a record gets a new one, so the positions still line up.
+     */
+    private void showRows(ArrayList<ContentValues> rows) {
+        projectItems.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            Integer projectId = row.getAsInteger("projectId");
+            HistoryRecord record = recordsByProject.get(projectId);
+            if (record == null) {
+                record = newRecord(row);
+                recordsByProject.put(projectId, record);
+            }
+            projectItems.add(record);
+        }
+        this.adapter.setRowValues(rows);
         this.historyListView.invalidateViews();
     }
 
